The sent-messages screen gives no feedback when its list does not load. A failed request or an unreadable response leaves a blank list. An outbox with no messages looks exactly the same. There is no way to try again short of leaving the screen. A response that fails to parse is still handed to the adapter as if the load succeeded.

The screen should:
- say plainly when there are no sent messages;
- offer a tap-to-retry notice when the first load fails;
- keep the existing list when a later reload fails;
- let the hosting screen ask for a fresh load, for example after a message is sent.

Today the fragment does all of its loading inline in onActivityCreated. It calls initUI, opens the progress dialog, builds the timestamp, source, imei and sid parameters, and runs a JennAsyn once. Nothing else in the class can start a request. The screen shows whatever the first request produced for as long as it is open. The host activity creates the fragment with a plain constructor and has no way to ask it to reload. An outbox goes stale exactly when the user sends something from elsewhere, so that gap matters.

The background step has two ways to fail, and they are handled inconsistently. A null body from the post, or a parse that yields null, produces a null result. onPostExecute then skips setData, and the list stays whatever it was. On a first load that is simply empty. A thrown parse error behaves differently. That happens if "data" is missing, or the body is not a JSON object. The catch block only prints the stack trace and leaves result non-null. onPostExecute then calls madapter.setData(mlist) with whatever mlist held before, which on the first load is null. The comments even say so. In both cases the user sees the same blank list, with no hint of what happened.

For example, take a body of {"data":[]}. Today it parses to an empty list, setData receives it, and the screen is blank. Now take a body of {"msg":"error"}. getString("data") throws, result stays non-null, and setData is handed null. Under the new lines, the first case shows the text "暂无已发送的消息" centred where the list was. The second case yields a null result and, on a first load, shows "加载失败，点击重试", which starts the request again when tapped.

I am moving the request into a private loadData method. onActivityCreated calls it, a public refresh method calls it, and the retry notice calls it. Only refresh is new surface for other classes, and it takes no arguments. A loading flag makes a second call return early while a request is in flight. Without it, a quick double tap on the retry text would open the progress dialog twice and run two tasks racing to overwrite the list. The flag is cleared in onPostExecute. That runs on the main thread, as does every caller of loadData, so a plain boolean is enough.

I am also stopping the worker from writing mlist directly. mlist is read by the adapter on the UI thread, and assigning it from doInBackground is a race. It is also exactly what lets a failed parse leak a half-state into the adapter. JennAsyn gets its own loaded field. doInBackground parses into it, sets it to null on any exception, and returns null whenever loaded is null. So a thrown parse error now counts as a failure like every other one. onPostExecute then copies loaded into mlist before calling setData. The adapter therefore only ever sees a list from a request that parsed cleanly. That changes the parse-error path on purpose. The old comment describing it goes away with the code it described, and the new comment in onPostExecute says only a successful parse replaces the list.

For the empty and failure notices, the layout has no spare view I can rely on, and I do not want to add resource ids for this. So initUI creates a centred TextView in code. It adds the view to the ListView's parent with match-parent size and starts it hidden. A showState helper decides what is visible. With null text it hides the notice and shows the list. With text it shows the notice, hides msg_outbox and sets clickable according to the retry argument. Hiding the list matters because the parent's kind is not settled here; it is probably a RelativeLayout or LinearLayout. In a vertical LinearLayout a match-parent ListView would leave no room for a second match-parent child. With the list gone, the notice gets the space in either case. bottom_delete_layout is already gone at that point. The click listener is set once, and showState toggles clickability. The empty notice therefore does not trigger reloads; only the failure notice does.

I considered ListView.setEmptyView, which the platform offers for exactly this purpose. It decides visibility from the adapter's isEmpty. That would show an "empty" message during the initial load, and again after a failure, and could not tell those apart from a genuinely empty outbox. I also do not know how PersonalMsgOutboxAdapter reports its count when given a null list. Managing visibility directly avoids relying on that.

A later reload can fail while the list already has rows. Replacing those rows with a retry notice would throw away good data. So in that case I keep the list and show a short Toast, "刷新失败，请稍后重试". That needs the Toast import alongside TextView and Gravity. The retry notice appears only when a failed load leaves nothing to show. When a reload starts, showState(null, false) brings the list back, so the previous rows stay visible behind the progress dialog.

Edge cases deserve a thought. If the response is valid and "data" is an empty array, loaded is an empty list rather than null, so it counts as success and reaches the empty notice. After a successful load mlist is never null, so mlist.isEmpty() in onPostExecute is safe. On a failure, mlist is only dereferenced behind a null check. Util.stopProgressDialog still runs on every path, as before. The file header comment describes the old flow: the worker filling mlist and onActivityCreated starting the task itself. I am rewriting it to match loadData, refresh and the notices.

A test should pin down several things. A valid non-empty response fills the adapter and keeps the notice hidden. An empty data array shows the empty text and is not clickable. A missing "data" key on first load no longer calls setData with null and shows the clickable retry text. A failure after a good load keeps the old list and does not show the notice. Calling refresh twice before the first response starts only one request.

@@ -1,17 +1,21 @@
 /*
  * Fetches a sent-message list with the same session and device parameters as the other list
- * screens, then loads it into the adapter. onActivityCreated builds the views, opens a progress
- * dialog and starts JennAsyn. Its worker step fills mlist from the response's "data" array.
- * onPostExecute then passes that list to the adapter and closes the dialog.
+ * screens, then loads it into the adapter. onActivityCreated builds the views and calls loadData,
+ * which opens a progress dialog and starts JennAsyn; refresh repeats that on demand. The worker
+ * step parses the response's "data" array into its own list, and onPostExecute hands it to the
+ * adapter, shows an empty notice or a tap-to-retry notice, and closes the dialog.
  */
 package com.cts.recruit.fragments.msg;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cts.recruit.R;
@@ -35,6 +39,8 @@
 	private ListView msg_outbox;
 	private List<PersonalMsgOutboxBean> mlist;
 	private PersonalMsgOutboxAdapter madapter;
+	private TextView state_text;
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,7 +51,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initUI();
-		
+		loadData();
+	}
+	/**
+	 * 重新拉取发件箱列表；上一次请求尚未返回时忽略本次调用。
+	 */
+	public void refresh() {
+		loadData();
+	}
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(null, false);
 		Util.startProgressDialog(mContext, "数据加载中...", true);
 		String sid = UserInfo.getSid(getActivity());
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,41 +80,68 @@
 		madapter = new PersonalMsgOutboxAdapter(mContext, mlist,bottom_delete_layout);
 		msg_outbox.setAdapter(madapter);	
 		bottom_delete_layout.setVisibility(View.GONE);
+		state_text = new TextView(mContext);
+		state_text.setGravity(Gravity.CENTER);
+		state_text.setVisibility(View.GONE);
+		state_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		state_text.setClickable(false);
+		((ViewGroup) msg_outbox.getParent()).addView(state_text, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	// text 为 null 时显示列表，否则隐藏列表并显示提示；retry 决定提示是否可点击重试
+	private void showState(String text, boolean retry) {
+		if (text == null) {
+			state_text.setVisibility(View.GONE);
+			msg_outbox.setVisibility(View.VISIBLE);
+		} else {
+			state_text.setText(text);
+			state_text.setClickable(retry);
+			state_text.setVisibility(View.VISIBLE);
+			msg_outbox.setVisibility(View.GONE);
+		}
 	}
 	class JennAsyn extends AsynTaskHttpPost{
+		// Filled on the worker thread and only copied into mlist on the UI thread.
+		private List<PersonalMsgOutboxBean> loaded;
 
 		public JennAsyn() {
 			super("https://www.service-host.example/service/message/getsendmsglistmobile");
 		}
 		@Override
 		protected String doInBackground(List<NameValuePair>... param) {
-			// Null here means the post produced no body, and result stays null.
+			// Null here means the post produced no body.
 			String result = super.doInBackground(param);
 			if(result == null){
-				result = null;
-			}else{
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					mlist = JSON.parseArray(jsonObject.getString("data"), PersonalMsgOutboxBean.class);
-					// A parse that yields null is turned into a null result, so onPostExecute
-					// leaves the adapter as it was.
-					if (mlist == null) {
-						result = null;
-					}
-				} catch (Exception e) {
-					// A thrown parse error leaves result non-null, so setData still runs with
-					// whatever mlist held before.
-					e.printStackTrace();
-				}
+				return null;
 			}
-			return result;
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				loaded = JSON.parseArray(jsonObject.getString("data"), PersonalMsgOutboxBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				loaded = null;
+			}
+			// A parse that throws or yields null counts as a failed load.
+			return loaded == null ? null : result;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a non-null result updates the adapter; the dialog is closed on every path.
+			loading = false;
+			// Only a successful parse replaces the list; the dialog is closed on every path.
 			if (result != null) {
+				mlist = loaded;
 				madapter.setData(mlist);
+				showState(mlist.isEmpty() ? "暂无已发送的消息" : null, false);
+			} else if (mlist != null && !mlist.isEmpty()) {
+				Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				showState("加载失败，点击重试", true);
 			}
 			Util.stopProgressDialog();
 		}
